The PTZ number picker always offers every number from 0 to 999, yet its callers narrow the result to a single byte before sending it, so a number such as 300 silently turns into a different one. Whoever creates the picker should be able to state the highest number that makes sense, from 1 to 999. Digits no such number can have should not be offered, and digit columns it never needs should be blank. A caller should also be able to tell when the dialled number is still too high. Pickers created without a limit must behave as today.

The picker is built from three wheels, and each one gets a `NumericWheelAdapter(0, 9)` in its field initialiser. Nothing that creates a `PTZWheel` can influence those ranges: the constructor takes a context and a view and that is all. `getCurrentNum` then adds the units, ten times the tens and a hundred times the hundreds, so the result can be anything from 0 to 999, whatever the camera command behind it accepts.

That matters because of how the result is used. The callers create the picker from a context and a view and pass `(byte) ptzWheel.getCurrentNum()` to `ptzControl`. A byte holds 256 distinct patterns, so the upper part of the range folds back onto the lower. Dialling 3, 0, 0 gives 300 from `getCurrentNum`, and the cast turns that into 44, which is what dialling 0, 4, 4 gives. The picker offers both as if they were different targets. I don't know the highest number each device supports, so the limit has to come from whoever opens the picker rather than be fixed here.

I add a constructor that takes the highest number as a third argument, and let the existing one delegate to it with 999. Fixing the limit at construction suits this class better than a setter, since the adapters are handed to the wheels during construction. A later change would have to replace adapters under a wheel that may already be turned to a digit the new range lacks, and how `WheelView` treats that would still have to be checked. The adapters therefore stop being field initialisers and are created just before `setAdapter`, once the limit is known.

The top digit for each column is the limit divided by the column's place value, held to at most 9. For 255 the hundreds wheel gets 0 to 2, while tens and units keep 0 to 9, because 25 and 255 are both cut to 9. For 64 the hundreds wheel has only 0, the tens wheel runs to 6 and the units wheel to 9. For 999 all three come out as 9, which are the ranges the present initialisers give. Every range still starts at 0, so the index of the selected item remains the digit itself and the arithmetic in `getCurrentNum` needs no change.

A column whose only digit is 0 is noise, so I make it invisible: hundreds when the limit is below 100, and tens too when it is below 10. I choose `INVISIBLE` over `GONE` on purpose. The method just above `getCurrentNum` returns `wv_h.getHeight()`, and a wheel that is gone takes no part in layout, so that height could read 0 for a small limit. An invisible wheel keeps its space, and the remaining digits stay where they are. With the default limit neither condition holds, so no visibility is touched.

Narrowing the wheels cannot exclude every number above the limit. With 255, hundreds at 2 and tens at 9 are each legitimate, yet together with units at 0 they make 290. Making the range of one wheel depend on another would need change notifications from the wheels, and it would move digits while someone is turning them. I could also cap the result inside `getCurrentNum`, but then the wheels would read 290 while the camera is sent to 255, the same kind of silent substitution as the byte cast. So `getCurrentNum` keeps reporting what is dialled, and a new `isCurrentNumInRange` compares it with the limit, letting the caller refuse the number or ask again.

Limits outside 1 to 999 have no sensible picker. Anything above 999 needs a fourth digit, and 0 leaves nothing to choose, so the new constructor throws an `IllegalArgumentException` before it touches the view. The two-argument constructor passes 999 and can never trigger that. The callers keep compiling and get the same wheels, and since three digits never exceed 999, the range check is always true for them. They don't gain a limit by themselves; each has to opt in by passing one and checking the result.

Two comments would become false and need to follow. The file header promises 0–9 wheels and a value from 0 to 999, and the note on cyclic wheels says a digit rolls from 9 back to 0. With a limit of 255 the hundreds digit rolls from 2 back to 0 instead, so the wording has to speak of the highest digit of the wheel.

A test should pin the digit ranges for 999, 255, 64 and 7, the last giving a units wheel that ends at 7 with the other two columns invisible. It should confirm that with a limit of 255, digits 2, 5, 3 give 253 and pass the range check, while 2, 9, 0 still give 290 and fail it. The boundary deserves its own case: 255 itself is in range and 256 is not. Finally, limits of 0 and 1000 should be rejected, and 1 and 999 accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-digit number picker from three cyclic 0–9 wheels found in a given view, holding
- * the units, tens and hundreds digits. The constructor sizes the text and configures the wheels in
- * one pass. Afterwards getCurrentNum combines the selected digits into a value from 0 to 999.
+ * Builds a number picker of up to three digits from three cyclic wheels found in a given view,
+ * holding the units, tens and hundreds digits. The constructor sizes the text and configures the
+ * wheels in one pass, offering only digits that a number up to the maximum can have. Afterwards
+ * getCurrentNum combines the selected digits into a value, and isCurrentNumInRange tells whether
+ * that value is within the maximum, which is 999 unless another one is given.
  */
 package com.mm.android.playmodule.views.wheel;
 
@@ -14,15 +16,28 @@
 
 public class PTZWheel {
 
+    // The highest number that three digits can show.
+    private static final int MAX_NUM = 999;
+
     private View view;
     private WheelView wv_l, wv_m, wv_h;
-    private NumericWheelAdapter adapterL1 = new NumericWheelAdapter(0, 9);
-    private NumericWheelAdapter adapterM1 = new NumericWheelAdapter(0, 9);
-    private NumericWheelAdapter adapterH = new NumericWheelAdapter(0, 9);
+    private NumericWheelAdapter adapterL1, adapterM1, adapterH;
+    private int maxNum;
     private int textSize;
 
     public PTZWheel(Context context, View v) {
+        this(context, v, MAX_NUM);
+    }
+
+    /**
+     * Builds a picker for numbers up to maxNum, which must be from 1 to 999.
+     */
+    public PTZWheel(Context context, View v, int maxNum) {
+        if (maxNum < 1 || maxNum > MAX_NUM) {
+            throw new IllegalArgumentException("maxNum must be from 1 to " + MAX_NUM + ": " + maxNum);
+        }
         this.view = v;
+        this.maxNum = maxNum;
 
         // The text size is one quarter of the ptz_view_height dimension in pixels.
         textSize = context.getResources().getDimensionPixelOffset(R.dimen.ptz_view_height)/4;
@@ -40,9 +55,25 @@
         return wv_h.getHeight();
     }
     
+    /**
+     * Gives the number as dialled. It can exceed the maximum, see isCurrentNumInRange.
+     */
     public int getCurrentNum() {
         // For example, units 3, tens 5 and hundreds 2 give 3 + 50 + 200 = 253.
         return wv_l.getCurrentItem() + wv_m.getCurrentItem() * 10 + wv_h.getCurrentItem() * 100;
+    }
+
+    /**
+     * Tells whether the dialled number is within the maximum. With a maximum of 255 the wheels
+     * can still be turned to 290, for example.
+     */
+    public boolean isCurrentNumInRange() {
+        return getCurrentNum() <= maxNum;
+    }
+
+    // Gives the highest digit a number up to maxNum can have at the place value 1, 10 or 100.
+    private int getTopDigit(int placeValue) {
+        return Math.min(maxNum / placeValue, 9);
     }
 
     private void initNumWheel() {
@@ -59,11 +90,23 @@
         wv_m.setBgRes(R.drawable.wheel_bg);
         wv_h.setBgRes(R.drawable.wheel_bg);
 
+        adapterL1 = new NumericWheelAdapter(0, getTopDigit(1));
+        adapterM1 = new NumericWheelAdapter(0, getTopDigit(10));
+        adapterH = new NumericWheelAdapter(0, getTopDigit(100));
         wv_l.setAdapter(adapterL1);
         wv_m.setAdapter(adapterM1);
         wv_h.setAdapter(adapterH);
 
-        // Cyclic wheels let a digit roll from 9 back to 0 without the neighbouring digit changing.
+        // Wheels that could only show 0 are blanked but keep their space, so getHeigh still works.
+        if (maxNum < 100) {
+            wv_h.setVisibility(View.INVISIBLE);
+        }
+        if (maxNum < 10) {
+            wv_m.setVisibility(View.INVISIBLE);
+        }
+
+        // Cyclic wheels let a digit roll from the wheel's highest digit back to 0 without the
+        // neighbouring digit changing.
         wv_l.setCyclic(true);
         wv_m.setCyclic(true);
         wv_h.setCyclic(true);
